The downloader always names the saved file after the last path segment of the URL, minus any query, or "update.apk" when that is empty. A caller that wants a fixed or meaningful name cannot choose one. A caller also cannot learn where the file will be before the download starts. After exit() the download ends with no final report, so the partly written file is never reported to the caller.

Callers should be able to give an optional file name inside the save directory. Unusable names should be rejected as soon as the downloader is built. A public getSaveFile() should return the target file at any time. Existing callers must keep today's naming.

Today download() builds the target file inline, between creating the save directory and sizing the file. It takes downloadUrl from just after the last '/'. It cuts the name at the first '?' if there is one. It then creates the File in saveDir, using "update.apk" when the result is empty. The caller has no influence on this. The resulting File only becomes known to the caller through the listener, as the third argument of onDownloadSize.

Two things are missing because of that. First, a caller cannot pick the name. The one caller I know of passes a uuid string as the URL, so the saved name is whatever the last segment of that string happens to be. A service that wants a stable name, such as one per game or one per version, has no way to ask for it. Second, the caller has no reliable way to learn the path. The comment in exit() already says that download() returns without an exception or a final report after exit(). A download cancelled before the first poll therefore never hands the File to the listener at all. A caller that wants to delete the half-written, already full-length file after cancelling has to copy the naming rule.

So I want an optional file name and a public way to ask for the resulting file. The name should be fixed when the downloader is built, because saveDir and downloadUrl are final fields set in the constructor, and the name belongs with them. I considered passing the name to download() instead. That would make the file unknowable until the download starts, which defeats the second half of the need. It would also split the target's description between two calls.

The existing four-argument constructor stays and delegates to a new five-argument one with a null name. The known caller constructs with four arguments, a File and the thread count 3, so it compiles unchanged. With a null name it gets exactly the URL-derived name it gets today. A null or empty name in the new constructor means "derive from the URL as before". That gives callers who build the name conditionally a simple way to opt out.

The name is checked in the constructor, before any field is assigned. A name containing '/' would make the file land in a subdirectory of saveDir that download() never creates, because only saveDir itself goes through mkdirs(). Names "." and ".." would refer to a directory rather than a file, so RandomAccessFile would fail later with a less clear error. All three throw IllegalArgumentException naming the bad value. The caller learns at construction time, not after a size request has already gone out over the network. This also keeps the promise the new javadoc makes: the file always sits directly in saveDir.

The naming rule moves out of download() into a private nameFromUrl(). It keeps the same steps: last segment after the final '/', cut at the first '?', "update.apk" when empty. The public getSaveFile() uses the given name when one was supplied and non-empty, and nameFromUrl() otherwise. It returns the File in saveDir. download() then just calls getSaveFile() where the inline block used to be. Because getSaveFile() only computes a path and touches no disk state, it can be called before download(), during it from another thread, or after exit(). All the fields it reads are final, so there is no visibility concern for a caller on another thread.

I keep getSaveFile() free of side effects on purpose. It does not create saveDir and does not check for existence. Directory creation stays where it is in download(), right after the size check. A caller that only wants the path should not cause a directory to appear on storage.

An example with the current code: URL ".../game.apk?v=2" with no name gives the last segment "game.apk?v=2". Cutting at '?' gives "game.apk", so the target is saveDir/game.apk. With the new code and the four-argument constructor, nameFromUrl() follows the same steps and getSaveFile() returns saveDir/game.apk. The download writes there exactly as before. With the five-argument constructor and name "cs_update.apk", getSaveFile() returns saveDir/cs_update.apk regardless of the URL. An URL ending in '/', such as ".../files/", gives an empty last segment today and therefore "update.apk". nameFromUrl() keeps that fallback, so it still gives saveDir/update.apk.

With name "../x.apk" the constructor throws IllegalArgumentException "invalid file name: ../x.apk". No connection is opened and no thread slots are used. A name of exactly ".." is also rejected. A name like "a..b.apk" is accepted, since it is neither "." nor ".." and has no '/'. That is right, because it is an ordinary file name. I check only '/' because that is the separator on the platform this class targets. Backslashes are legal in file names there, so rejecting them would refuse names that work.

Nothing else in download() changes. The size request, the preallocation with setLength, the block split and the poll loop all work on the File they are given. They do not care where its name came from. The listener still receives the same File object that was preallocated. For the four-argument path that is the same path as today.

Some comments have to follow the change. The class header comment describes what download() does, so I add a sentence there saying the name comes from the URL unless one is given. The inline comment in download() that explains the URL naming with the "game.apk" example is replaced by a shorter one pointing at getSaveFile(). The same explanation, example included, moves to the javadoc of getSaveFile(), where the rule now lives. The download() javadoc gets a short Chinese note, in the style of the surrounding comments, that it writes to the file getSaveFile() returns. The exit() javadoc gets a line saying the partly written file is left in place and can be found through getSaveFile(). That is exactly the situation where a caller needs it.

The new field is a private final String. It is documented as null or empty when the URL decides the name. It sits beside saveDir, since together they describe the target. The exit flag and threads array are untouched.

A test should pin down several cases. With the four-argument constructor, getSaveFile() for ".../game.apk?v=2" is saveDir/game.apk, and for ".../files/" it is saveDir/update.apk. With an explicit name, the URL is ignored. With an empty name, the URL rule applies again. Names "..", "." and "sub/x.apk" throw IllegalArgumentException from the constructor. getSaveFile() returns the same path before download() and after exit(), and it does not create saveDir when called on a fresh downloader.

@@ -2,7 +2,8 @@
  * Downloads one URL into a preallocated file with several MultiThread workers, each given its own
  * byte range. download() reads the size, sizes the file, starts the workers and then polls them
  * every half second, reporting progress until all have ended. exit() may be called from another
- * thread to stop the poll loop and clear each worker's flag.
+ * thread to stop the poll loop and clear each worker's flag. The saved file's name comes from the
+ * URL unless the caller gives one; getSaveFile() tells where the file goes.
  */
 package com.cs.csgamesdk.download;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final String downloadUrl;
     private final File saveDir;
+    /**
+     * Name of the saved file inside saveDir; null or empty when the URL decides the name.
+     */
+    private final String fileName;
     private final MultiThread[] threads;
     /**
      * Volatile so a call to exit() from another thread is seen by the poll loop in download().
@@ -36,17 +41,33 @@
     private volatile boolean exit = false;
 
     /**
-     * threadNum must be at least 1; 0 makes the block size in download() divide by zero.
+     * threadNum must be at least 1; 0 makes the block size in download() divide by zero. The saved
+     * name is taken from the URL, as described at getSaveFile().
      */
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
+        this(context, downloadUrl, saveDir, threadNum, null);
+    }
+
+    /**
+     * Like the constructor above, but saves under fileName inside saveDir. A null or empty fileName
+     * falls back to the name taken from the URL. A name that contains '/' or is "." or ".." is
+     * rejected, so the file always lands directly in saveDir.
+     */
+    public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum,
+                          String fileName) {
+        if (fileName != null && !fileName.isEmpty() && !isPlainName(fileName)) {
+            throw new IllegalArgumentException("invalid file name: " + fileName);
+        }
         this.context = context;
         this.downloadUrl = downloadUrl;
         this.saveDir = saveDir;
+        this.fileName = fileName;
         this.threads = new MultiThread[threadNum];
     }
 
     /**
      * 开始下载，阻塞直到下载完成或退出；期间不断回调 (文件大小, 已下载大小, 文件)
+     * 写入的文件即 getSaveFile() 的返回值
      */
     public void download(DownloadProgressListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -61,14 +82,8 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
-        // The name is the last path segment minus any query, e.g. ".../game.apk?v=2" gives
-        // "game.apk"; an empty result falls back to "update.apk".
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-        int query = fileName.indexOf('?');
-        if (query >= 0) {
-            fileName = fileName.substring(0, query);
-        }
-        File file = new File(saveDir, fileName.isEmpty() ? "update.apk" : fileName);
+        // The given name, or the one taken from the URL; see getSaveFile().
+        File file = getSaveFile();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
             // The file is set to its full size first, so each worker can write at its own offset.
@@ -115,6 +130,7 @@
 
     /**
      * 停止下载
+     * The partly written file is left in place; getSaveFile() tells where it is.
      */
     public void exit() {
         // Ends the poll loop on its next check, and download() then returns without an exception
@@ -127,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * The file download() writes to: fileName inside saveDir when one was given, otherwise the last
+     * path segment of the URL minus any query, e.g. ".../game.apk?v=2" gives "game.apk", with
+     * "update.apk" when that is empty. Creates nothing, so it may be called before download() or
+     * after exit(), for example to remove a partly written file.
+     */
+    public File getSaveFile() {
+        String name = fileName == null || fileName.isEmpty() ? nameFromUrl() : fileName;
+        return new File(saveDir, name);
+    }
+
+    private String nameFromUrl() {
+        String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? "update.apk" : name;
+    }
+
+    /**
+     * True when name names a file directly inside a directory: no '/', and not "." or "..".
+     */
+    private static boolean isPlainName(String name) {
+        return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+    }
 }
